The three request methods of the bid-acceptance interactor each repeat the same scheduling chain: subscribe on io, observe on the main thread, then hand over the subscriber. Any change to the threading means three matching edits. The threading should live in one place and behave exactly as today.

Each of `callBiddingListApi`, `callBiddingAcceptApi` and `cancelOrExpiredApi` builds a request from `userApiService` with the token from `sharedPreferenceManager.getAccessToken()`. Each then appends the same two-line tail: `.subscribeOn(Schedulers.io())`, `.observeOn(AndroidSchedulers.mainThread())` and `.subscribe(subscriber)`. The only things that differ between the methods are the service call and its arguments. The threading is copied verbatim. If it ever needs to change, for example to use a different scheduler, all three copies must be updated together, and a missed one would quietly leave a callback on the wrong thread.

I want one private generic helper that takes the request and the `ApiErrorSubscriber<T>` and applies the chain. Each public method then only builds its request and passes it to that helper. I prefer this to a `Transformer` field used with `compose`, because `subscribe(subscriber)` is part of the repeated tail too, and a helper removes both lines at once. The service methods probably return `rx.Observable`, given how they are chained today, so the helper takes an `Observable<T>` and needs the `rx.Observable` import. `ApiErrorSubscriber<T>` is already passed to `subscribe` in exactly this way, so the helper's call is not new usage.

Behaviour stays the same. The token is still read at call time, inside each public method, before the helper runs, so the comment about a changed session token still holds. The module keeps constructing the interactor with the same two arguments, and the public signatures do not change. Take `callBiddingAcceptApi("d1", "t1", s)`. Today it calls `callAcceptApi("d1", "t1", token)`, subscribes on io and delivers to `s` on the main thread. Afterwards, the same request object goes through the helper, with the same schedulers and the same subscriber. `cancelOrExpiredApi` still forwards `requestModel` unchanged.

A test with the schedulers overridden through the RxJava and RxAndroid plugin hooks should check two things for each method. The service is called with the current token, and the subscriber receives the emitted value. This pins the shared threading path for all three methods at once.

@@ -14,6 +14,7 @@
 import com.talronia.ui.passenger.bidding.acceptlist.model.BiddingListApiResponseModel;
 import com.talronia.ui.passenger.bidding.acceptlist.model.CancelExpireRequestModel;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,23 +32,22 @@
     public void callBiddingListApi(String tourId, ApiErrorSubscriber<BiddingListApiResponseModel> subscriber) {
         // The token is read on each call, so a token changed in the session after construction is
         // still used.
-        userApiService.getBiddingList(tourId, sharedPreferenceManager.getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnIoObserveOnMain(userApiService.getBiddingList(tourId, sharedPreferenceManager.getAccessToken()), subscriber);
     }
 
     @Override
     public void callBiddingAcceptApi(String driverId, String tourId, ApiErrorSubscriber<SuccessResponseModel> subscriber) {
-        userApiService.callAcceptApi(driverId, tourId, sharedPreferenceManager.getAccessToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+        subscribeOnIoObserveOnMain(userApiService.callAcceptApi(driverId, tourId, sharedPreferenceManager.getAccessToken()), subscriber);
     }
 
     @Override
     public void cancelOrExpiredApi(String tourId, CancelExpireRequestModel requestModel, ApiErrorSubscriber<SuccessResponseModel> subscriber) {
         // requestModel is passed on unchanged, together with the tour id and the token.
-        userApiService.callCancelOrExpiredApi(tourId, requestModel, sharedPreferenceManager.getAccessToken())
-                .subscribeOn(Schedulers.io())
+        subscribeOnIoObserveOnMain(userApiService.callCancelOrExpiredApi(tourId, requestModel, sharedPreferenceManager.getAccessToken()), subscriber);
+    }
+
+    private <T> void subscribeOnIoObserveOnMain(Observable<T> request, ApiErrorSubscriber<T> subscriber) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
